The tests for how DescribeAction errors turn into exceptions only ever use an HTTP 400 response, even for a body that reads "bad gateway". Failures on the server side arrive with 5xx statuses, and nothing checks that they are mapped by the same rules. Cover 5xx responses too: modeled codes, unmodeled codes, JSON bodies without any code, and bodies that are not JSON.

The helper `errorOf` takes a body and optional headers, and it always builds its response with `HttpStatusCode(400)`. A test therefore has no way to ask for another status. The gap shows in the unreadable-body case, where `<html>bad gateway</html>` is passed through a 400 response although a gateway would send that page with a 502. If the error mapper treated 5xx responses differently, for example by throwing a generic exception before reading the body, no test that goes through this helper would notice.

I want the status to be an option of `errorOf`, not a second helper. The work of building the response, running `throwDescribeActionError` and catching the `SageMakerException` is the same for every status, so a copy would only repeat it. The new parameter goes last and defaults to 400, which means that calls passing a body, or a body and headers, still build the response they build today. New calls can write `status = 502` and skip the headers. The KDoc says "HTTP 400 response", so it has to change as well.

The new cases belong in a test of their own, because they pin down one rule: the status does not influence the mapping. Take the HTML body as an example. Today `errorOf("<html>bad gateway</html>")` produces a 400 response, and the test expects the message "Failed to parse response as 'awsJson1_1' error" and a non-null cause. With the option, the same body and `status = 502` produce a real 502 response, and I expect the same message and a cause. I also assert that the class is exactly `SageMakerException`, since `assertFailsWith` accepts subclasses too. The existing 400 case stays, so both statuses are covered.

For a modeled error I use `{"__type":"ResourceNotFound","Message":"no such action"}` with status 500. A service would hardly pair that code with that status, but this is what makes the case useful: it must still give `ResourceNotFound`, which shows that the code picks the type and the status does not. An unmodeled `ServiceUnavailable` with 503 should give the base exception, with the code kept in `errorCode` and the text in `message`.

The last case is JSON that parses but names no code, such as `{"message":"internal failure"}` with status 500 and no headers. It differs from the HTML body because nothing fails to parse, so the service's own message should survive instead of the fixed parse text. `errorCode` should then be null, since an invented value would mislead callers that branch on it. I infer this from how an unmodeled code is probably handled, so this is the assertion to watch when the test first runs. If it fails, the mapper needs a look before the expectation is changed.

@@ -101,11 +101,11 @@
     }
 
     /**
-     * Wraps the body and headers in an HTTP 400 response, runs the DescribeAction error mapper,
-     * and returns whatever SageMakerException it throws.
+     * Wraps the body and headers in an HTTP response with the given status (400 by default), runs
+     * the DescribeAction error mapper, and returns whatever SageMakerException it throws.
      */
-    private fun errorOf(body: String, headers: Map<String, String> = emptyMap()): Throwable = runBlocking {
-        val response = HttpResponse(HttpStatusCode(400), Headers(headers), ByteArrayContent(body.toByteArray()))
+    private fun errorOf(body: String, headers: Map<String, String> = emptyMap(), status: Int = 400): Throwable = runBlocking {
+        val response = HttpResponse(HttpStatusCode(status), Headers(headers), ByteArrayContent(body.toByteArray()))
         assertFailsWith<SageMakerException> { throwDescribeActionError(ExecutionContext("DescribeAction"), response) }
     }
 
@@ -135,4 +135,30 @@
         assertEquals("Failed to parse response as 'awsJson1_1' error", unreadable.message)
         assertNotNull(unreadable.cause)
     }
+
+    @Test
+    fun errorsWithServerStatusesFollowTheSameRules() {
+        // The code alone selects the type, so a modeled error keeps its class under a 5xx status.
+        val notFound = errorOf("""{"__type":"ResourceNotFound","Message":"no such action"}""", status = 500)
+        assertEquals(ResourceNotFound::class, notFound::class)
+        assertEquals("no such action", notFound.message)
+
+        // A code with no modeled exception still gives the base type and keeps the code.
+        val unavailable = errorOf("""{"__type":"ServiceUnavailable","message":"try later"}""", status = 503) as SageMakerException
+        assertEquals(SageMakerException::class, unavailable::class)
+        assertEquals("try later", unavailable.message)
+        assertEquals("ServiceUnavailable", unavailable.sdkErrorMetadata.errorCode)
+
+        // JSON that names no code in body or header keeps its message and leaves errorCode null.
+        val codeless = errorOf("""{"message":"internal failure"}""", status = 500) as SageMakerException
+        assertEquals(SageMakerException::class, codeless::class)
+        assertEquals("internal failure", codeless.message)
+        assertNull(codeless.sdkErrorMetadata.errorCode)
+
+        // A gateway's HTML page is reported as a parse failure, whatever its status.
+        val gateway = errorOf("<html>bad gateway</html>", status = 502)
+        assertEquals(SageMakerException::class, gateway::class)
+        assertEquals("Failed to parse response as 'awsJson1_1' error", gateway.message)
+        assertNotNull(gateway.cause)
+    }
 }
